The throttling rule for Compose clicks and the one for checked changes are written out twice, with the same clock, comparison and last-fired bookkeeping in each. A fix to one can easily miss the other, and the comments explaining the rule are already split between them. The rule should live in one place, with timing, defaults and results unchanged for callers of `throttledClick` and `throttledCheckedChange`.

`throttledClickWrapper` and `throttledCheckedChangeWrapper` are the same function apart from the argument. Each captures a `lastTime` starting at `0L`, reads `SystemClock.elapsedRealtime()`, tests `now > lastTime + interval`, stores `now` and calls the handler. The only real difference is that a checked change carries a `Boolean` and a click carries nothing. The explanation is divided as well: the click version documents the monotonic clock, the strict comparison and the fact that dropped calls do not extend the window, while the checked version documents that a dropped value is never delivered later. All four points hold for both.

I will replace the pair with one private generic function, `throttledWrapper`, which takes an `(T) -> Unit` action and returns a throttled function of the same shape. `throttledCheckedChange` can use it directly with `Boolean`. `throttledClick` uses it with `Unit` and adapts the result to `() -> Unit`. I considered a small class holding `lastTime`, but the existing closure already does that job, and keeping it means the comment about a new interval resetting `lastTime` to 0 stays true as written.

The click adapter needs some care. It has to be created inside `remember(interval)`, because returning a fresh lambda from outside it could give callers a different function instance on each recomposition. Inside the block, a bare lambda on the line after the `throttledWrapper` call would be parsed as another trailing argument to that call, so I return it explicitly with `return@remember`. The handler still goes through `currentOnClick.value()`, so the latest `onClick` is read at the moment of the call, and `currentOnCheckedChange.value(it)` works the same way for checked changes.

The timing must not move. With an interval of 500 and a click accepted at 1000, a click at 1500 is dropped today because 1500 is not greater than 1500, and a click at 1501 passes. The shared function makes the same comparison, so both outcomes stay the same. For checked changes with an interval of 1000 and `true` accepted at 5000, `false` arriving at 6000 is dropped under both versions and is not replayed, while `false` arriving at 6001 is delivered. Each call to `throttledWrapper` creates its own `lastTime`, so two handlers never share a window even though they now share the code.

Both wrappers are private, so nothing outside needs to change, and the signatures of the two composables stay as they are. A test should go through `throttledClick` and `throttledCheckedChange` with a controlled clock. It should pin the boundary at exactly the interval and one millisecond past it, check that a dropped call does not restart the window, and check that the accepted `Boolean` reaches the handler unchanged. It is also worth asserting that recomposing with a new `onClick` but the same interval returns the same function instance and calls the new handler.

@@ -51,7 +51,11 @@
     // Keyed on interval only; the latest onClick is read at call time, so recomposition keeps the
     // throttle window.
     val currentOnClick = rememberUpdatedState(onClick)
-    return remember(interval) { throttledClickWrapper(interval) { currentOnClick.value() } }
+    return remember(interval) {
+        // A click carries no value, so Unit is passed through the shared wrapper.
+        val throttled = throttledWrapper<Unit>(interval) { currentOnClick.value() }
+        return@remember { throttled(Unit) }
+    }
 }
 
 /**
@@ -65,37 +69,22 @@
     val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
     // A new interval builds a new wrapper, which resets lastTime to 0 and lets the next change
     // through.
-    return remember(interval) { throttledCheckedChangeWrapper(interval) { currentOnCheckedChange.value(it) } }
+    return remember(interval) { throttledWrapper<Boolean>(interval) { currentOnCheckedChange.value(it) } }
 }
 
-private fun throttledClickWrapper(interval: Long, onClick: () -> Unit): () -> Unit {
+private fun <T> throttledWrapper(interval: Long, action: (T) -> Unit): (T) -> Unit {
     var lastTime = 0L
-    return {
+    return { value: T ->
         // elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the
         // window.
         val now = SystemClock.elapsedRealtime()
-        // The comparison is strict: with an interval of 500 and an accepted click at 1000, a click
-        // at 1500 is dropped and a click at 1501 passes.
+        // The comparison is strict: with an interval of 500 and an accepted call at 1000, a call
+        // at 1500 is dropped and a call at 1501 passes. A call inside the window is thrown away
+        // rather than queued, so its value is never delivered later.
         if (now > lastTime + interval) {
             // Only accepted calls restart the window, so dropped calls do not extend it.
             lastTime = now
-            onClick()
-        }
-    }
-}
-
-private fun throttledCheckedChangeWrapper(
-    interval: Long,
-    onCheckedChange: (Boolean) -> Unit
-): (Boolean) -> Unit {
-    var lastTime = 0L
-    return { checked: Boolean ->
-        val now = SystemClock.elapsedRealtime()
-        // A change inside the window is thrown away rather than queued, so that value is never
-        // delivered later.
-        if (now > lastTime + interval) {
-            lastTime = now
-            onCheckedChange(checked)
+            action(value)
         }
     }
 }
